Calls to fn:contains can only compare case-sensitively. The standard optional third argument, the collation URI, is recorded as a wrong number of arguments, so a query has no way to ask for a case-insensitive substring test.

Accept a third argument naming one of the standard collations, codepoint or html-ascii-case-insensitive, recognised by the end of its URI. Codepoint should match as today; the other should ignore case for the letters A to Z only. Any other collation value should be a dynamic error, even when the strings are empty. Two-argument calls must behave exactly as now.

The function is strictly binary at present. getStaticType records error 25/14 whenever argumentTypes.length is anything but 2, requiresAtomization describes two positions, and evaluate reads palArguments[0] and palArguments[1] and nothing further. The comparison itself is a bare indexOf on the two string values. A collation argument therefore has nowhere to go: statically it counts as an error, and the matching code would not look at it anyway.

The effect for a query author is that case always counts. With "Database" and "BASE" the present lines run indexOf on the unmodified strings, get -1 and return false. The only way around it is to normalise both strings in the query before the call, which is clumsy and easy to get wrong on one side. The function library already defines an argument for this purpose, so supporting it is better than inventing a separate function or a switch of our own.

I want to support exactly two collations. Codepoint is what the code does already, so naming it explicitly should simply give the present result. The html-ascii-case-insensitive collation is the standard one that answers the need, and it is defined narrowly enough to implement in a few lines. A java.text.Collator would open the door to locale-dependent matching, but it does not offer substring search directly, and I would have to make up names for its variants. That is far more than this function needs.

For the folding I avoid String.toLowerCase, because it also changes letters outside ASCII and can change the length of a string. The collation only equates A to Z with a to z, so a small loop over the characters does precisely that. With "Database", "BASE" and the case-insensitive collation, the new lines fold to "database" and "base", indexOf gives 4, and the result is true. With "ÄPFEL" and "äpfel" the folded text is "Äpfel", the first letters still differ, and the result is false, as the collation demands.

The collation is recognised by the tail of its URI, from the xpath-functions segment onwards. This accepts the full standard URI without tying the code to the part in front of it. It is slightly lenient, since another URI with the same ending would also pass, but the ending is specific enough that I accept that. The comparison of the URI itself stays case-sensitive.

An unknown collation must not quietly fall back to codepoint matching, because the query would then return a plausible but wrong answer. I throw an XTCexception, the same way evaluate already reports non-atomic operands. The same exception covers a collation that is not atomic, such as an empty sequence. I resolve the collation before the checks for empty strings, so that a misspelt URI fails on every evaluation and not only when both strings happen to have content. Among the strings the order is untouched: an empty search string still gives true before the first argument is considered.

The static side has to follow. Two or three argument types are now fine, while one or four still record error 25/14 with the same message and the method still returns its fixed item type. requiresAtomization should return three flags when there are three arguments, so that a collation taken from a node is atomized like the others. For every other count I keep the two-element array, because a caller may walk the array rather than the arguments. I guard against argumentTypes being null there, since that method is probably not always called after the types are set.

One thing still has to be checked outside this class: whatever matches a call to its function must let three arguments through, and it must ask for the atomization flags once the argument types are known. InScopeFunctions creates the function with the no-argument constructor, which keeps working as it is.

Tests should pin down the two-argument results first, including "database" with "base" being true and "Database" with "BASE" being false. Then the same pairs with each collation, the non-ASCII case above, and an unsupported collation raising the exception both with ordinary strings and with an empty search string. A static check with two, three and four argument types would fix the arity limits, with only the last one recording the error.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the first argument's string value contains the second's as a substring and returns
- * a PalBoolean. Both arguments are atomized first. getStaticType reports a wrong arity to the
+ * a PalBoolean. All arguments are atomized first. An optional third argument names the collation,
+ * either codepoint or html-ascii-case-insensitive. getStaticType reports a wrong arity to the
  * diagnostics manager but still returns the fixed item type, and the optimizer flags mark the call
  * as a boolean expression that sequence-to-item conversion keeps as this same instance.
  */
@@ -18,6 +19,10 @@
 
 public class ContainsFunction extends AbstractBuiltInFunction implements Function {
 
+	// The supported standard collations, recognised by the end of their URI
+	private static final String CODEPOINT_COLLATION = "/xpath-functions/collation/codepoint";
+	private static final String ASCII_CASE_COLLATION = "/xpath-functions/collation/html-ascii-case-insensitive";
+
 	public ContainsFunction() {
 		super();
 		functionName = "fn:contains";
@@ -27,14 +32,17 @@
 	@Override
 	public boolean[] requiresAtomization() {
 		// int's and double's are atomic, so set to true to atomize node's
+		if (argumentTypes != null && argumentTypes.length == 3) {
+			return new boolean[] {true, true, true};
+		}
 		return new boolean[] {true, true};
 	}
 	
 	@Override
 	public XTCxqueryType getStaticType(XTCxqueryContext xqc) throws XTCexception {
-		// Only exactly two argument types pass. For example, a length of 3 records error 25/14,
+		// Only two or three argument types pass. For example, a length of 4 records error 25/14,
 		// but the method still returns normally.
-		if (argumentTypes.length > 2 || argumentTypes.length < 2) {
+		if (argumentTypes.length > 3 || argumentTypes.length < 2) {
 			XTCdiagMgr.addException(25, 14, "Static error: Call to function " + this.functionName +
 					" with wrong number of arguments (" + argumentTypes.length + ")");
 		}
@@ -55,6 +63,8 @@
 	public PalItem evaluate(XTCxqueryContext xqc) throws XTCexception {
 		PalItem arg1 = palArguments[0];
 		PalItem arg2 = palArguments[1];
+		// Resolved first, so an unsupported collation is an error even for empty strings.
+		boolean ignoreCase = palArguments.length > 2 && isAsciiCaseInsensitive(palArguments[2]);
 		
 		// This is checked before the first argument, so an empty or zero-length search string
 		// gives true even when the first argument is also empty.
@@ -67,12 +77,43 @@
 			return new PalBoolean(false);
 		}
 		if (arg1 instanceof PalAtomic && arg2 instanceof PalAtomic) {
-			// This is a plain String.indexOf, so matching is case-sensitive. For example,
-			// "database" with "base" gives index 4, so the result is true.
-			return new PalBoolean(((PalAtomic)palArguments[0]).stringValue().indexOf(((PalAtomic)palArguments[1]).stringValue()) != -1);
+			String text = ((PalAtomic)arg1).stringValue();
+			String search = ((PalAtomic)arg2).stringValue();
+			if (ignoreCase) {
+				text = foldAsciiCase(text);
+				search = foldAsciiCase(search);
+			}
+			// This is a plain String.indexOf, so matching is case-sensitive unless both strings
+			// were folded. For example, "database" with "base" gives index 4, so the result is true.
+			return new PalBoolean(text.indexOf(search) != -1);
 		} else {
 			throw new XTCexception("ContainsFunction [evaluate] Dynamic Error: This function must be called with atomic values");
 		}
 	}
 	
+	private boolean isAsciiCaseInsensitive(PalItem collation) throws XTCexception {
+		if (collation instanceof PalAtomic) {
+			String uri = ((PalAtomic)collation).stringValue();
+			if (uri.endsWith(CODEPOINT_COLLATION)) {
+				return false;
+			}
+			if (uri.endsWith(ASCII_CASE_COLLATION)) {
+				return true;
+			}
+		}
+		throw new XTCexception("ContainsFunction [evaluate] Dynamic Error: Unsupported collation");
+	}
+	
+	// Lowers A to Z only; String.toLowerCase would also change letters outside ASCII.
+	private String foldAsciiCase(String value) {
+		StringBuilder folded = new StringBuilder(value);
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			if (c >= 'A' && c <= 'Z') {
+				folded.setCharAt(i, (char)(c + ('a' - 'A')));
+			}
+		}
+		return folded.toString();
+	}
+	
 }
